The update test only looks at the final contents of the saved file, so it cannot tell whether the updater followed the right project or downloaded only the newest file. A client that looked up the near-match project too, or fetched the older file first and then the newer one into the same place, would still pass. There is also no case for a search with no exact slug match. Finally, if the update call throws, the local web server is never stopped and outlives the test.

The wanted outcome:
- The test should show which requests were made.
- It should cover the case where nothing matches exactly, where nothing must be saved.
- It should always shut the server down.

The update test starts a JDK HttpServer on a free local port. A handler answers request paths from a map and sends 404 for anything else. The test points update-host at the server, calls the plugin's update method by reflection, stops the server and checks that plugins/update/classes holds "new". Its comments make two claims. Only the project whose slug is exactly scb (id 7) is followed, not scbx (id 1). Of the two listed files, b is the one saved. The single final assertion checks neither claim well.

Take the slug first. The map has no entry for /servermods/files?projectIds=1, so a client that asked for it would just get a 404. If it then went on to project 7, it would still save "new". A wrong lookup of the near match is therefore invisible today.

The file choice has the same gap. The response lists a first and b second, both saved under the same name. A client that downloads every listed file in turn, or fetches /a and then replaces it with /b, leaves "new" on disk, exactly like a client that fetches only /b. Since "last write wins", the file contents cannot separate the right behaviour from the wrong one. Only the requests themselves can. So the handler needs to record every request path in order, and the test needs to assert on that record. Asserting on the request log is more direct than guessing at the effects.

The handler runs on the server's dispatcher thread, not on the test thread, so the record should be a synchronized list. The map is read on each request, not copied. That lets the test start the server, take the port for the base URL, and only then fill in the map entries that mention the URL, whereas the current lines start the server only after the map is filled. To avoid a second copy of the handler for a new case, I move server creation into a small static helper next to the existing get helper. It takes the map and the list, binds 127.0.0.1 on port 0, installs the handler and starts the server. The comments on port 0 and on the -1 body length move into the helper with the code they describe.

For the main case, I keep the exact map contents and the "new" assertion, and add three request checks. The files listing for project 1 and the path /a must not appear in the record, and /b must. I deliberately do not assert the full request sequence. Checking exactly what must and must not be fetched pins the two claims in the comments without failing if the updater ever makes some harmless extra request. Worked through: with the current client expectations the record should be the search, the files listing for 7, then /b. That passes. A client that also fetched /a would leave a record containing /a. It still saves "new", so today it passes, but with the new check it fails.

Shutdown needs fixing too. Today h.stop(0) sits on the line after the reflective invoke. If update throws, the invoke throws InvocationTargetException, stop is skipped, and the server's thread and port stay alive for the rest of the run. Wrapping the invoke in try with stop in finally fixes that without swallowing the exception. The test still fails with the real cause, which a catch would hide.

The new case covers a search result that contains only scbx with id 1. The map still serves a file listing for project 1 and a body for /a. If the client wrongly took a near match, it would find something to download and save "old". The expectation is that the record is exactly the one search request and that plugins/update/classes does not exist afterwards. Here I do assert the whole record, because with no match the only correct behaviour is to stop after the search. This also checks that update finishes without throwing when nothing matches, since the invoke is not wrapped in any catch.

Some edge cases need checking. Each test probably gets a fresh data directory from Host, as the other tests rely on, so the missing file in the new case is not left over from the main case. The equality check compares an Arrays.asList with a synchronized list. That works because List equality is defined by elements and order, not by the implementation class. The request URI string keeps its query, so "/servermods/projects?search=scb" is recorded exactly as the map keys are written. I also assume update is synchronous, which the existing test already relies on when it reads the file right after the call.

Nothing outside the update tests changes. The other tests, the put, win and get helpers, and the plugin-facing calls stay as they are. The new code uses only JDK classes already imported or named in full, plus Collections from java.util.*, so no import is needed. The main test keeps its name and every assertion it had. The new checks only tighten what it accepts.

@@ -76,6 +76,27 @@
 		return o.getClass().getMethod(m).invoke(o);
 	}
 
+	/**
+	 * Serves the paths in m on a free local port and records every path asked for, in order. The
+	 * map is read on each request, so entries may be added after the server has started.
+	 */
+	static HttpServer serve(final Map<String, String> m, final List<String> asked) throws Exception {
+		// Port 0 gives a free local port. The handler answers paths from the map and gives 404 for
+		// anything else.
+		HttpServer h = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+		h.createContext("/", e -> {
+			String p = e.getRequestURI().toString();
+			asked.add(p);
+			byte[] b = m.getOrDefault(p, "").getBytes();
+			// A length of -1 sends the 404 with no body.
+			e.sendResponseHeaders(b.length > 0 ? 200 : 404, b.length > 0 ? b.length : -1);
+			e.getResponseBody().write(b);
+			e.close();
+		});
+		h.start();
+		return h;
+	}
+
 	@Test
 	void l2ReloadRereadsFilesStopsGamesAndListensOnce() throws Exception {
 		arena();
@@ -132,11 +153,12 @@
 
 	@Test
 	void l4UpdateSavesNewestFileIntoUpdateFolder() throws Exception {
-		// Port 0 gives a free local port. The handler answers paths from the map and gives 404 for
-		// anything else.
-		HttpServer h = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+		// The map is filled once the port is known. Requests arrive on the server's thread, so the
+		// record of them is synchronized.
+		final Map<String, String> m = new HashMap<String, String>();
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer h = serve(m, asked);
 		String u = "http://127.0.0.1:" + h.getAddress().getPort();
-		final Map<String, String> m = new HashMap<String, String>();
 		// The search returns two projects, and only the one whose slug is exactly scb, id 7, is
 		// followed.
 		m.put("/servermods/projects?search=scb", "[{\"slug\":\"scbx\",\"id\":1},{\"slug\":\"scb\",\"id\":7}]");
@@ -144,20 +166,43 @@
 		m.put("/servermods/files?projectIds=7", "[{\"name\":\"a\",\"downloadUrl\":\"" + u + "/a\"},{\"name\":\"b\",\"downloadUrl\":\"" + u + "/b\"}]");
 		m.put("/a", "old");
 		m.put("/b", "new");
-		h.createContext("/", e -> {
-			byte[] b = m.getOrDefault(e.getRequestURI().toString(), "").getBytes();
-			// A length of -1 sends the 404 with no body.
-			e.sendResponseHeaders(b.length > 0 ? 200 : 404, b.length > 0 ? b.length : -1);
-			e.getResponseBody().write(b);
-			e.close();
-		});
-		h.start();
 		((JavaPlugin) plugin).getConfig().set("update-host", u);
-		plugin.getClass().getMethod("update").invoke(plugin);
-		h.stop(0);
+		try {
+			plugin.getClass().getMethod("update").invoke(plugin);
+		} finally {
+			// Stopped even when update throws, so the server thread does not outlive the test.
+			h.stop(0);
+		}
 		// The download is saved under plugins/update, named after the plugin's file, which here is
 		// the classes folder.
 		assertEquals("new", new String(Files.readAllBytes(new File(dir, "plugins/update/classes").toPath())));
+		// Saving a and then b would leave the same file, so only the requests show that project 1
+		// was never looked up and the older file never fetched.
+		assertFalse(asked.contains("/servermods/files?projectIds=1"), asked.toString());
+		assertFalse(asked.contains("/a"), asked.toString());
+		assertTrue(asked.contains("/b"), asked.toString());
+	}
+
+	@Test
+	void l4bUpdateWithoutExactSlugSavesNothing() throws Exception {
+		final Map<String, String> m = new HashMap<String, String>();
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer h = serve(m, asked);
+		String u = "http://127.0.0.1:" + h.getAddress().getPort();
+		// The search finds only scbx. Its project does list a file, but a near match must not be
+		// followed.
+		m.put("/servermods/projects?search=scb", "[{\"slug\":\"scbx\",\"id\":1}]");
+		m.put("/servermods/files?projectIds=1", "[{\"name\":\"a\",\"downloadUrl\":\"" + u + "/a\"}]");
+		m.put("/a", "old");
+		((JavaPlugin) plugin).getConfig().set("update-host", u);
+		try {
+			plugin.getClass().getMethod("update").invoke(plugin);
+		} finally {
+			h.stop(0);
+		}
+		// The search is the only request, and nothing is written under plugins/update.
+		assertEquals(Arrays.asList("/servermods/projects?search=scb"), asked);
+		assertFalse(new File(dir, "plugins/update/classes").exists());
 	}
 
 	@Test
